The matcher tests only try a few hand-picked token lists per expression, so a matcher that accepts too much can pass. The optional token, for instance, is only given lists that should match, and the check for `a* b b c?` ends at its reported sequence. I want the tests to state the complete set of short token lists an expression accepts, and to fail if any other list over a, b, c and d matches or an expected one does not. Cover the existing expressions, the other optional form, and an optional, a star and a required token in sequence. Keep all current checks.

The weakness here is one of direction. The helper `match` takes one expression, one token list and one expected outcome, so every check is a single point. Each point says that this list matches, or that this list fails in this way. Nothing says that the remaining lists are refused, and that is half of what a matcher for regular expressions is for.

The optional token shows it most plainly. The flagged expression is matched against an empty list and against a singleton holding `aToken`, and both are expected to succeed. A matcher that returned normally for every input would satisfy both calls. The same expression given `[a, a]` or `[b]` ought to be refused, and no call there asks about it.

The other places have the same shape in milder form. For `a* b` the accepted list ends in two a tokens and a b, but what happens with a second b after that is left open. For `a (b|c) d` the two good lists and the list that skips the middle token are covered, while `[a, b, d, d]` is not. The `a* b b c?` case finishes on `getSequence`, which describes the tree and says nothing about what the matcher does with tokens.

I could add more individual `match` calls with exception classes. That grows quickly, and it still leaves the choice of bad inputs to whoever writes the test, which is the very thing that leaves the gaps. Over four tokens there are 85 lists of up to three tokens, counting the empty one, and 341 of up to four. Nobody writes those by hand, but a loop runs through them cheaply, and the accepted ones among them are few enough to spell out.

So I want a helper, `matchExactly`, that takes an expression, a maximum length and the lists that should match. It tries every list up to that length, collects the ones that match, and compares that collection with the expected one. A list that wrongly matches and a list that wrongly fails both make the two differ, so one assertion covers both directions.

The expected lists are easiest to read in the form that `List.toString` gives, such as `[a, a, b]`, because the tokens print as their names. It also gives the empty list a visible spelling, `[]`, which matters for the optional token. Comparing ordered lists of such strings needs no further imports, since the file already uses `ArrayList`, `Arrays` and `List`. The price is that the expected values must follow the order of enumeration, shortest first and then a, b, c, d, so the helper's comment has to say so.

The enumeration itself is simple. `tokenLists` starts with the empty list, and for each further length it extends every list of the previous length by each of the four tokens. Walking only the slice added in the previous round avoids duplicates, and the order follows from the construction. With a maximum length of zero only the empty list comes out, which is the right answer.

I always use all four tokens instead of passing an alphabet for each expression. The ones an expression does not mention are useful inputs too: d is foreign to `a* b b c?`, and a matcher should refuse it wherever it turns up. If such a token made the matcher throw something other than a `MatchException`, the exception would escape and the test would end in an error. That is the existing policy of the catch clause, and I want to keep it.

To share the matching step I have to split the present three-argument `match`, which renders the expression, logs it, runs a new matcher and compares, all in one body. If the new helper called `match` for each list it would write several log lines per list, and it would need to know the expected outcome beforehand. Rendering therefore becomes `render`, and the try block becomes `run`, which returns `Boolean.TRUE` or the caught exception. `match` then logs the same line as before, calls `run`, and goes on to the same result and expectation output. The comment on rendering needs adjusting, because the rendered text now also goes into a failure message.

Take `a* b` with a maximum length of three. Today the list of two a tokens and a b is checked once and yields `Boolean.TRUE`. If the matcher also let `[b, b]` through, that check would still pass. With the sweep the expected collection is `[b]`, `[a, b]`, `[a, a, b]`. An accepted `[b, b]` would land between `[a, b]` and `[a, a, b]`, and the assertion would fail with both collections and the expression in its message.

For the optional token a maximum of two is enough. The expected collection is `[]` and `[a]`, so of the 21 lists tried the other 19 must be refused, `[a, a]` among them. I run the same check on `getOptRegExp` around a plain token. The two ways of writing an optional a should accept the same lists, and writing both expectations side by side pins that down.

The maximum length should go far enough beyond the interesting inputs to include one token too many. For `a (b|c) d` every accepted list has three tokens, so I go to four and expect nothing of that length. For `a* b b c?` I also go to four, which yields `[b, b]`, `[a, b, b]`, `[b, b, c]`, `[a, a, b, b]` and `[a, b, b, c]`. Among the refused ones is `[b, b, c, c]`, which shows that the optional c is taken at most once.

I also want one expression where skipping matters at the front: an optional a, then starred b, then c. Up to three tokens it should accept `[c]`, `[a, c]`, `[b, c]`, `[a, b, c]` and `[b, b, c]`. Here the matcher has to pass over two skippable parts before reaching the required one, and it must not go back to the a once a b has been seen, so `[b, a, c]` has to be refused.

The sweep treats every `MatchException` as a refusal and does not look at which subclass it is. I could demand a class per list, but that would mean deciding what the matcher should report for each kind of surplus token, which is a separate question. The existing call that expects `UnexpectedTokenException` for `[a, dToken]`-style input stays as it is, as do the other individual checks, so the kind of failure is still pinned where it is today. Whether the matcher meets every new expectation still has to be confirmed by running the tests; if one fails, the matcher is the first place to look, and the expectation should not be loosened to fit.

@@ -1,9 +1,11 @@
 /*
  * Exercises the regular-expression matcher on token lists. Each test builds an expression tree
- * from the static RegExpMatcher factories, then either checks the tree directly or hands it, with
- * a token list, to match. match renders the expression, runs a fresh matcher and compares the
- * outcome with an expected value or exception class; the outcome is Boolean.TRUE for a full match
- * or the thrown MatchException. TokenImpl supplies tokens whose name and printed form are the same
+ * from the static RegExpMatcher factories, then checks the tree directly, hands it with a token
+ * list to match, or hands it to matchExactly. match renders the expression, runs a fresh matcher
+ * and compares the outcome with an expected value or exception class; the outcome is Boolean.TRUE
+ * for a full match or the thrown MatchException. matchExactly tries every token list up to a given
+ * length and compares those that match with the complete expected set, so that lists accepted by
+ * mistake are noticed too. TokenImpl supplies tokens whose name and printed form are the same
  * strings used to build the expressions.
  */
 package com.evtator.client.support.applet.structureeditor.impl;
@@ -78,6 +80,9 @@
         tl1.add(aToken);
         tl1.add(bToken);
         match(r1, tl1);
+
+        // Nothing may follow the b, and no other token may stand before it.
+        matchExactly(r1, 3, "[b]", "[a, b]", "[a, a, b]");
     }
 
     public void test3() {
@@ -97,6 +102,12 @@
         assertEquals(
                 Arrays.asList(r1.getSequence()),
                 Arrays.asList("b", "b"));
+
+        // The matcher, unlike the sequence, has to honour the starred a and the optional c.
+        matchExactly(r1, 4,
+                "[b, b]",
+                "[a, b, b]", "[b, b, c]",
+                "[a, a, b, b]", "[a, b, b, c]");
     }
 
     public void test4() {
@@ -109,6 +120,13 @@
         match(r, new ArrayList<RegExpMatcher.Token>());
         List<RegExpMatcher.Token> tl = Collections.singletonList(aToken);
         match(r, tl);
+
+        // Optional means at most one a and no other token.
+        matchExactly(r, 2, "[]", "[a]");
+
+        // Wrapping a plain token expression is expected to accept the same lists as the flag.
+        RegExpMatcher.RegExp opt = RegExpMatcher.getOptRegExp(RegExpMatcher.getTokenRegExp("a"));
+        matchExactly(opt, 2, "[]", "[a]");
     }
 
     public void test5() {
@@ -130,6 +148,27 @@
         // After a, the token d arrives where b or c is required, so the expected failure is
         // UnexpectedTokenException rather than a missing-token error.
         match(r1, Arrays.asList(aToken, dToken), RegExpMatcher.UnexpectedTokenException.class);
+
+        // Every accepted list has three tokens; length four shows that a surplus one is refused.
+        matchExactly(r1, 4, "[a, b, d]", "[a, c, d]");
+    }
+
+    public void test6() {
+        System.err.println("test6()");
+
+        // a? b* c
+
+        RegExpMatcher.RegExp r1 = RegExpMatcher.getSeqRegExp(
+                Arrays.asList(
+                        RegExpMatcher.getTokenRegExp("a", true),
+                        RegExpMatcher.getStarRegExp(RegExpMatcher.getTokenRegExp("b")),
+                        RegExpMatcher.getTokenRegExp("c")));
+
+        // Both leading parts can be skipped, but an a is no longer allowed once a b was seen.
+        matchExactly(r1, 3,
+                "[c]",
+                "[a, c]", "[b, c]",
+                "[a, b, c]", "[b, b, c]");
     }
 
     private void match(RegExpMatcher.RegExp r, List<RegExpMatcher.Token> l) {
@@ -138,16 +177,59 @@
         match(r, l, Boolean.TRUE);
     }
 
-    private void match(RegExpMatcher.RegExp r, List<RegExpMatcher.Token> l, Object expectedResult) {
-
+    /**
+     * Tries every list of at most maxLength shared tokens and expects exactly the given ones to
+     * match. Expected lists are written in their printed form, shortest first and lists of equal
+     * length in the order a, b, c, d.
+     */
+    private void matchExactly(RegExpMatcher.RegExp r, int maxLength, String... expectedLists) {
+        String show = render(r);
+        List<String> expected = Arrays.asList(expectedLists);
+
+        System.err.println(show + " ~ all lists of up to " + maxLength + " tokens");
+
+        List<String> matched = new ArrayList<>();
+        for (List<RegExpMatcher.Token> l : tokenLists(maxLength)) {
+            // Any MatchException counts as a refusal; its class is checked by match only.
+            if (Boolean.TRUE.equals(run(r, l))) {
+                matched.add(l.toString());
+            }
+        }
+        System.err.println("** matched: " + matched);
+        System.err.println("** expected: " + expected);
+        assertEquals("Unexpected matching lists for " + show, expected, matched);
+    }
+
+    private List<List<RegExpMatcher.Token>> tokenLists(int maxLength) {
+        List<RegExpMatcher.Token> alphabet = Arrays.asList(aToken, bToken, cToken, dToken);
+        List<List<RegExpMatcher.Token>> lists = new ArrayList<>();
+        lists.add(new ArrayList<RegExpMatcher.Token>());
+
+        // Each round extends the lists added by the previous round by one token.
+        int start = 0;
+        for (int length = 1; length <= maxLength; length++) {
+            int end = lists.size();
+            for (int i = start; i < end; i++) {
+                for (RegExpMatcher.Token token : alphabet) {
+                    List<RegExpMatcher.Token> l = new ArrayList<>(lists.get(i));
+                    l.add(token);
+                    lists.add(l);
+                }
+            }
+            start = end;
+        }
+        return lists;
+    }
+
+    private String render(RegExpMatcher.RegExp r) {
         StringBuilder sb = new StringBuilder();
-        // show writes the expression into the builder only for the log line; it plays no part in
-        // the match itself.
+        // show writes the expression into the builder only for log lines and failure messages; it
+        // plays no part in the match itself.
         r.show(sb, Functions.<Object>toStr(), 0);
-        String show = sb.toString();
-
-        System.err.println(show + " ~ " + l);
-
+        return sb.toString();
+    }
+
+    private Object run(RegExpMatcher.RegExp r, List<RegExpMatcher.Token> l) {
         Object result;
 
         try {
@@ -162,6 +244,13 @@
             // and fails the test as an error.
             result = e;
         }
+        return result;
+    }
+
+    private void match(RegExpMatcher.RegExp r, List<RegExpMatcher.Token> l, Object expectedResult) {
+        System.err.println(render(r) + " ~ " + l);
+
+        Object result = run(r, l);
         System.err.println("** result: " + result);
         System.err.println("** expected: " + expectedResult);
         // A Class as expected value passes any instance of that class, subclasses included. Any
